The search-by-type submenu in the DXF structure tree lists every distinct type name in one flat menu. A drawing with many types makes that menu very long. Swing menus do not scroll, so entries can fall off the screen and become impossible to pick.

Keep every type reachable. With more than 25 types, the submenu should offer nested menus of at most 25 names each, evenly filled, in the same sorted order and labelled so the user can tell which one holds a name. Up to 25 types, the submenu should stay flat as it is today.

The search-by-type submenu is created empty in the constructor and filled in setContents. There the present code empties the menu, takes the root back from the tree model, collects the type names of all top nodes into a TreeSet, and adds one SearchTypeAction per name directly to searchTypeMenu. Nothing in that loop looks at how many names there are. The height of the menu is therefore decided purely by how varied the loaded contents happen to be.

That is fine for a simple drawing and bad for a rich one. DXF contents can mix graphical entities, table records and objects, so the number of distinct names can plausibly run into the dozens. A Swing popup does not scroll by itself. Once the list is taller than the screen, the remaining entries simply cannot be reached with the mouse, and even before that point a single column of fifty names is tedious to scan.

Take two inputs under the present lines. Contents whose objects have the types LINE, CIRCLE, LINE give a menu with CIRCLE and then LINE, which is exactly right. Contents with 60 distinct types give 60 items in one column. At a guess of about 20 pixels per item that is around 1200 pixels, more than many screens offer, and the names at the end of the sort order are the ones that suffer.

What I want is a bounded number of type names per menu, with the existing result kept whenever the list is short. I settle on 25 names as the bound, held in maxTypesPerMenu. It is a judgement rather than a measured value: it should fit comfortably on ordinary screens, and it is large enough that modest drawings never see nesting. I do not make it a stored preference, because nobody needs to tune it and a setting would have to be loaded and saved for no real gain.

The obvious alternative is to split by first letter. I decide against it because type names cluster heavily: many can begin with the same few letters while other letters have one name or none. That would produce some groups still too long and many nearly empty ones, and the long ones would need a second rule to break them up. Splitting the already sorted list by position has one rule and a guaranteed upper bound.

Another alternative is to fill each group to 25 and put the rest in the last one. With 26 names that leaves a nested menu holding a single entry, which is a silly thing to open. So I compute the number of groups first, rounding up, and then spread the names evenly. The start of group g is g times the count divided by the number of groups, in integer arithmetic, which keeps the sizes within one of each other.

With the new lines, 60 names give 3 groups with the bounds 0, 20, 40 and 60, so three nested menus of 20. With 26 names there are 2 groups of 13. With 53 names the bounds are 0, 17, 35 and 53, so the sizes are 17, 18 and 18. None of these can exceed 25, because the number of groups is rounded up and the largest group is the average size rounded up.

Each nested menu needs a label that tells the user where to look. I use the first and last type name in the group, joined by a dash, for example CIRCLE - LINE. Since the whole list is sorted, those two names are enough to decide whether a name lies inside. It also needs no translated text, so no resource bundle has to gain a key, and that is why these are plain JMenu instances rather than ResourcedMenu ones.

The actions themselves do not change. Every entry is still a SearchTypeAction built from this panel and the type name, whether it sits directly in the submenu or one level down. What a click does should therefore be the same as before. The only thing a user notices is the additional level when there are more than 25 types, which is the point of the work.

I move the whole menu rebuild out of setContents into rebuildTypeMenu, because setContents already sets the root, refills the object index and resets the history, and the grouping logic would bury those steps. The call stays at the same place: after the index has been refilled and before history is cleared and historyIndex goes back to -1. I know that the backward and forward actions work on history, historyIndex and the tree, and none of those is touched here.

The edge cases of the present code have to survive the move. The submenu is emptied first, unconditionally, so old entries, including old nested menus, disappear even when the new contents have nothing to offer. A null root or one without top nodes then returns with an empty menu, as the present condition does. If there are top nodes but none of them yields a type name, the name array is empty, the short branch runs and nothing is added.

That last case also matters for the arithmetic. The helper that computes the bounds would divide by zero for a count of 0, since there would be no groups at all. It is only reached when the count is above 25, so this cannot happen from the menu code, and I state in its comment that the count has to be at least 1. I prefer that to inventing a meaning for splitting nothing.

Two comments have to follow the behaviour. The one in the constructor promises one action per type name directly in the submenu, which is only half the story once names can be nested, and the file header should mention the nesting since it describes what the submenu is for. The remark about the TreeSet dropping duplicates and sorting, with its LINE, CIRCLE, LINE example, remains true and moves along with the code it explains.

For tests, groupBounds is static and package-visible, so it can be checked without any Swing component. It should give 0, 25 for 25 entries with a limit of 25; 0, 13, 26 for 26; 0, 20, 40, 60 for 60; and 0, 17, 35, 53 for 53. A sweep over counts from 1 to a few hundred should confirm that no step is larger than the limit and that the last bound equals the count. Beyond that, one check by hand with a drawing of more than 25 types is worthwhile, to see the labels and to run a search from a nested entry.

@@ -5,7 +5,8 @@
  * walks through historyIndex. Selection and content changes reported by the attached ViewDocument
  * are only queued here and handled later on the Swing event thread by runnables that receive this
  * panel. The split divider position is kept in a preference setting, stored in pixels by
- * saveSettings and applied after loadSettings.
+ * saveSettings and applied after loadSettings. A long search-by-type submenu is split into nested
+ * menus, each labelled with its first and last type name.
  */
 package de.torrino.dxf.view.swing;
 
@@ -33,6 +34,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -86,6 +88,12 @@
   static final Pattern spacePattern = Pattern.compile(" ");
   static final Comparator fontComparator = new FontNameComparator();
   static final Comparator imageDefComparator = new ImageDefNameComparator();
+
+  /**
+   * Most type names listed in one menu; with more types than this the search-by-type submenu holds
+   * nested menus instead of the names themselves.
+   */
+  private static final int maxTypesPerMenu = 25;
 
   final JTree tree;
   final DetailView detailView;
@@ -154,7 +162,8 @@
     popupMenu.add(new SearchHandleAction(this, "miSearchForHandle"));
     popupMenu.add(new SearchLineAction(this, "miSearchForLine"));
     popupMenu.addSeparator();
-    // Left empty here; setContents fills it with one action per type name.
+    // Left empty here; setContents fills it with one action per type name, spread over nested
+    // menus when there are too many for one.
     searchTypeMenu = new ResourcedMenu("menuSearchForType");
     popupMenu.add(searchTypeMenu);
     popupMenu.add(typeSearchItem);
@@ -320,29 +329,81 @@
       TopLevelNode child = (TopLevelNode) o;
       indexNode(child);
     }
-    // The type submenu is rebuilt from scratch; the TreeSet below drops duplicate type names and
-    // sorts them, so LINE, CIRCLE, LINE yields CIRCLE then LINE.
-    searchTypeMenu.removeAll();
-    RootTreeNode root = (RootTreeNode)treeModel.getRoot();
-    if (root != null && !root.topNodes.isEmpty())
-    {
-      Set types = new TreeSet();
-      TopLevelNode child;
-      for (Object o : root.topNodes)
-      {
-        child = (TopLevelNode) o;
-        collectTypes(child, types);
-      }
-      Iterator typeIter = types.iterator();
-      while (typeIter.hasNext())
-      {
-        String type = (String)typeIter.next();
-        searchTypeMenu.add(new SearchTypeAction(this, type));
-      }
-    }
+    rebuildTypeMenu((RootTreeNode)treeModel.getRoot());
     // New contents start a fresh history.
     history.clear();
     historyIndex = -1;
+  }
+
+
+  /**
+   * Rebuilds the search-by-type submenu from scratch; it stays empty when there is no root or the
+   * root has no top-level nodes.
+   */
+  private void rebuildTypeMenu(final RootTreeNode root)
+  {
+    searchTypeMenu.removeAll();
+    if (root == null || root.topNodes.isEmpty())
+      return;
+
+    // The TreeSet drops duplicate type names and sorts them, so LINE, CIRCLE, LINE yields CIRCLE
+    // then LINE.
+    Set types = new TreeSet();
+    for (Object o : root.topNodes)
+    {
+      collectTypes((TopLevelNode)o, types);
+    }
+    String[] names = (String[])types.toArray(new String[types.size()]);
+
+    if (names.length <= maxTypesPerMenu)
+    {
+      for (String name : names)
+      {
+        searchTypeMenu.add(new SearchTypeAction(this, name));
+      }
+      return;
+    }
+
+    int[] bounds = groupBounds(names.length, maxTypesPerMenu);
+    for (int g = 0; g < bounds.length - 1; g++)
+    {
+      searchTypeMenu.add(createTypeGroup(names, bounds[g], bounds[g + 1]));
+    }
+  }
+
+
+  /**
+   * Creates a nested menu for the sorted names from index from up to but excluding index to; the
+   * label joins the first and the last name, e.g. CIRCLE - LINE.
+   */
+  private JMenu createTypeGroup(final String[] names, final int from, final int to)
+  {
+    JMenu group = new JMenu(String.format("%s - %s", names[from], names[to - 1]));
+    for (int i = from; i < to; i++)
+    {
+      group.add(new SearchTypeAction(this, names[i]));
+    }
+    return group;
+  }
+
+
+  /**
+   * Split a number of entries into consecutive groups whose sizes differ by at most one.
+   *
+   * @param count the number of entries, at least 1
+   * @param limit the most entries allowed in one group
+   * @return the start index of each group, followed by {@code count} as the end of the last one
+   */
+  static int[] groupBounds(final int count, final int limit)
+  {
+    // Example: 60 entries with limit 25 need 3 groups, giving the bounds 0, 20, 40, 60.
+    final int groups = (count + limit - 1) / limit;
+    final int[] bounds = new int[groups + 1];
+    for (int g = 0; g <= groups; g++)
+    {
+      bounds[g] = g * count / groups;
+    }
+    return bounds;
   }
 
 
